The multi-select flag on an account lives only on the object. When the saved-accounts list is rebuilt, for example after the screen is recreated or the list reloads, every new account starts unselected and the user's choice is lost. Each screen also has to write its own loops to collect the checked accounts or to check and uncheck them all. I want the account model to support the whole list: get the selected accounts, select or clear all, and carry a selection from an old list to a freshly loaded one. The saved selection must also fit in a Bundle.

The class carries an account's profile fields, a public `isSelected` flag with a getter and setter, and Parcel support. Both constructors leave `isSelected` at its default of false, and so does every fresh load. The flag is plain instance state, so it lasts only as long as the objects that hold it. When a list is built again from the login app's saved accounts, the new `UserAccount` objects all have `isSelected` false. Whatever the user ticked is gone.

The model has no notion of a list of accounts at all. The sign-in history adapter shows what callers do today. It sets the flag per row with `setSelected(isChecked)` and builds its own `ArrayList<UserAccount>` of selected accounts. Every screen that offers multi-select has to repeat that loop, plus the loops for select-all and clear-all. None of them can restore a selection after a reload, because nothing says which field identifies an account from one list to the next.

Parcelling the whole list would keep the selection, since `writeToParcel` already writes `isSelected` last and the Parcel constructor reads it back. That route restores stale objects, though. The point of reloading is to get fresh profile data, and avatars, names or the signed-out state may have changed. So I want to save only the identities of the selected accounts and apply them to whatever list is current. This also keeps the Parcel layout exactly as it is, which matters because the write order and read order must match field for field.

For the identity I use `zoomUid`. The adapter already treats it as the account's identity: it compares the current account id against `account.zoomUid` to decide which row is the active account. `jid` is another candidate, but nothing treats it as the key today. I wrap the choice in a small public `getSelectionKey()` that returns `zoomUid`, so the matching rule is stated in one place. An account with a null `zoomUid` has no key. It is never saved into a selection and never matched when one is restored. Guessing a match there would be worse than leaving it unchecked.

The helpers are static methods on the model, because they are about this class's own flag and nothing else. `getSelectedAccounts(List)` returns the selected entries in list order. It skips null entries and returns an empty list for a null input, so callers need no guard. `getSelectedKeys(List)` builds on it and returns an `ArrayList<String>` of keys. It drops accounts without a key and leaves out duplicates. I return `ArrayList` rather than `List` on purpose, so the result can go straight into `Bundle.putStringArrayList` without copying.

`setAllSelected(List, boolean)` covers select-all and clear-all. `restoreSelection(List, Collection<String>)` sets each account's flag to whether its key is in the collection. It returns how many accounts end up selected, which a screen can use for a counter or to enable an action button. Taking a `Collection` lets the caller pass the `ArrayList` straight back from a Bundle, or a `HashSet` when the list is long.

One design point matters in `restoreSelection`: it sets the flag on every account, to true or false, rather than only turning matching ones on. If it only set matches, applying a selection to a list that already had some ticks would give the union of old and new. That is surprising, and it would not be what "restore" means. A null or empty key collection therefore clears the whole list. I state that in the method's comment.

I also add an instance `toggleSelected()` that flips the flag and returns the new value. A tap handler that has no checkbox state to hand can then flip the flag without reading it first. It touches only `isSelected` and leaves `setSelected` and `isSelected()` as they are, so the adapter's `setSelected(isChecked)` and `account.isSelected` reads behave as before.

Here is an example with three accounts. A has `zoomUid` "a-uid" and is selected. B has "b-uid" and is not. C has a null `zoomUid` and is selected. `getSelectedAccounts` gives [A, C]. `getSelectedKeys` gives ["a-uid"], because C has no key. After a reload, the new A', B' and C' all start with `isSelected` false, as they do today. `restoreSelection(list, ["a-uid"])` then sets A' true and B' and C' false, and returns 1. Under the present lines there is no way to reach that state other than hand-written matching in each screen. Without such code, all three stay false.

A second example shows the clearing rule. Suppose B' was ticked by hand before the restore. Calling `restoreSelection` with ["a-uid"] still leaves only A' selected and returns 1. Calling it with an empty list or null clears B' and returns 0.

Apart from the imports and comments, nothing existing changes. The constructors, `toString`, `CREATOR`, `describeContents` and both Parcel methods are untouched, so the Parcel stream is byte-for-byte the same. Both test setups build accounts with the seven-argument constructor and get the same objects. The new methods do change the implicit serialization version that Java computes for the class. That matters only if serialized instances are kept across app versions, and these objects probably travel between components within one run. I note it rather than pin a version number, which would itself change the class's serialized identity.

The file needs three imports: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I also update the comment on the `isSelected` field and the class header, so they say the flag is not kept when a list is rebuilt and that the static helpers carry it over. Both comments would otherwise be incomplete about how selection is meant to be handled.

A test should pin down several things. `getSelectedKeys` keeps list order, drops null-key accounts and drops duplicate keys. `restoreSelection` clears accounts that are not in the keys, including ones selected beforehand, and returns the number selected. A null list gives 0, and null keys clear everything. `setAllSelected` skips null entries, and `toggleSelected` returns the flipped value. A round trip is worth a case too: tick two accounts, take the keys, build new accounts with the same uids, restore, and check that exactly those two are selected. The history test already builds accounts with distinct "-uid" values, which makes this easy.

@@ -2,7 +2,8 @@
  * Holds one account's profile fields plus a multi-select flag, and lets an instance travel between
  * Android components either by Java serialization or as a Parcel. writeToParcel and the protected
  * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. Static helpers capture the multi-select state of a list as selection
+ * keys and apply it to a freshly loaded list, so a selection survives the list being rebuilt.
  */
 package com.belrozo.videobox.login.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class UserAccount implements Serializable, Parcelable {
 
@@ -20,13 +24,20 @@
     public int snsType;
     public boolean isSignedOut;
     public String url;
-    // is selected in multi-select mode
+    // is selected in multi-select mode; not kept when the list is rebuilt, see restoreSelection
     public boolean isSelected = false;
     public boolean isSelected() {
         return isSelected;
     }
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+    /**
+     * Flips the multi-select flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
     public String jid;
 
@@ -51,6 +62,14 @@
         this.isSignedOut = isSignedOut;
         this.url = url;
         this.jid = jid;
+    }
+
+    /**
+     * Returns the value that identifies this account when a selection is carried from one list to
+     * another; accounts without a zoomUid have no key and are never matched.
+     */
+    public String getSelectionKey() {
+        return zoomUid;
     }
     @Override
     public String toString() {
@@ -65,6 +84,38 @@
                 ", url='" + url + '\'' +
                 ", isSelected=" + isSelected +
                 '}';
+    }
+
+    /**
+     * Returns the selected accounts of the given list in list order; a null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static ArrayList<UserAccount> getSelectedAccounts(List<UserAccount> accounts) {
+        ArrayList<UserAccount> selected = new ArrayList<>();
+        if (accounts == null) {
+            return selected;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null && account.isSelected) {
+                selected.add(account);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selection keys of the selected accounts in list order, skipping accounts that
+     * have no key and repeated keys. The result can be stored with Bundle.putStringArrayList.
+     */
+    public static ArrayList<String> getSelectedKeys(List<UserAccount> accounts) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (UserAccount account : getSelectedAccounts(accounts)) {
+            String key = account.getSelectionKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -122,4 +173,40 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Sets the multi-select flag of every account in the list; null entries are skipped.
+     */
+    public static void setAllSelected(List<UserAccount> accounts, boolean selected) {
+        if (accounts == null) {
+            return;
+        }
+        for (UserAccount account : accounts) {
+            if (account != null) {
+                account.isSelected = selected;
+            }
+        }
+    }
+
+    /**
+     * Marks exactly those accounts whose selection key is in keys as selected and clears the rest.
+     * Returns how many accounts end up selected. A null or empty keys collection clears the list.
+     */
+    public static int restoreSelection(List<UserAccount> accounts, Collection<String> keys) {
+        if (accounts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserAccount account : accounts) {
+            if (account == null) {
+                continue;
+            }
+            String key = account.getSelectionKey();
+            account.isSelected = key != null && keys != null && keys.contains(key);
+            if (account.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
